When a receivers inquiry is serialised, amount and idType always go out, even when nobody has filled them in. An unfilled number is then sent as 0, and the receiving side cannot tell "not given" from a real zero. Please make it possible to set up the adapter so that these two numbers are left out of the JSON when they are 0. This must be opt-in: adapters created the way they are today have to produce exactly the same output. Nonzero values, the string fields, field ids and field order stay as they are.

In write, the amount block is guarded only by GsonExcluderAccess.requireExpose, and so is the idType block. When that check lets them through, id 50 and id 102 are written along with whatever value the model holds. Both values are looked up through long.class and int.class, so the model fields are probably primitives. A primitive nobody has assigned holds 0, unless the model's constructor sets something else, which is still to be checked. The output therefore carries a 0 that may mean either "zero" or "never set".

The existing guard cannot express what is wanted. requireExpose receives only the gson instance, so its answer cannot depend on the value of amount or idType. Whether a number is worth sending is a question about the model being written, and that is known only inside write. The decision therefore belongs in the two conditions, next to the exclusion check and not in place of it.

I make this a boolean on the adapter, omitZeroNumbers, fixed at construction. Dropping zeros unconditionally would be simpler, but it would change what goes to a server today, and a 0 in idType could well be a meaningful code. AppTypeAdapterFactory builds this adapter with three arguments, so that constructor stays and delegates to a new four-argument one with false. That call compiles as before and gets an adapter that still writes both numbers. Turning the option on is a deliberate choice for whoever constructs the adapter.

The test has to come before writeFieldId. Once the id has been handed to the JSON writer, a value must follow, so backing out after that point would leave a name without a value. Passing null on to the value adapter would not do either, because whether a null is then printed or dropped depends on how the writer is configured. Skipping the whole block avoids both problems and leaves the lookup and the write inside it as they are.

Take a model with amount 0 and idType 0, where nothing is excluded. Today the object contains id 50 with 0 and id 102 with 0, besides the strings. With the option on, neither 50 nor 102 appears, and the object still opens and closes normally. Now take amount 1250000 and idType 0. Today both ids are written. With the option on, 50 is written with 1250000 and only 102 is missing. With the option off, both models give the same output as now.

The comparison is with exactly 0, so a negative number is still written; it is odd data, but somebody put it there. The two fields are judged separately, since a filled amount says nothing about idType. I put the flag first in each condition, so the value is not even inspected when the option is off. I use one flag for both numbers because the ambiguity is the same for each, and two switches would be more surface than the need justifies. The strings stay out of it: an unset string is null, not a value that looks real.

Three comments need to follow the code. The one above the amount block says the numbers are guarded only by the requireExpose check, which stops being true. The one before endObject describes the output as the fixed order minus excluded fields, and it has to allow for omitted zeros as well. The class comment should mention the option, since that is where a reader learns when a field is dropped. Reading needs no new logic for this. A property absent from the input probably just leaves the model at its starting value, which is worth confirming with a round trip.

Tests should pin the default first: the three-argument constructor with both numbers at 0 still writes 50 and 102. With the option on, I want both at 0, each one at 0 while the other is not, and a negative amount, checking which ids appear and that the remaining order is unchanged. A case where requireExpose returns true should show that the exclusion still wins for a nonzero number when the option is set.

@@ -4,7 +4,8 @@
  * and an adapter from AdapterLookup. read maps each incoming name to an id with the FieldIdReader
  * and fills the matching field. The two directions use different ids; for example amount is
  * written as 50 but read from 406. A field is dropped on write and skipped on read when
- * GsonExcluderAccess.requireExpose returns true.
+ * GsonExcluderAccess.requireExpose returns true. An adapter built with the omitZeroNumbers option
+ * also drops amount and idType on write when their value is 0.
  */
 package o;
 
@@ -30,10 +31,28 @@
   
   private FieldNameWriter fieldWriter;
   
+  /**
+   * When true, write leaves out amount and idType if they are 0, so that a number nobody filled in
+   * is not sent as a real zero.
+   */
+  private final boolean omitZeroNumbers;
+  
+  /**
+   * Creates an adapter that writes amount and idType whatever their value.
+   */
   public ChequeInquiryReceiversAdapter(Gson paramGson, FieldIdReader paramFieldIdReader, FieldNameWriter paramFieldNameWriter) {
+    this(paramGson, paramFieldIdReader, paramFieldNameWriter, false);
+  }
+  
+  /**
+   * Creates an adapter that leaves out amount and idType when they are 0, if paramOmitZeroNumbers
+   * is true. Each of the two is judged on its own. Reading is not affected.
+   */
+  public ChequeInquiryReceiversAdapter(Gson paramGson, FieldIdReader paramFieldIdReader, FieldNameWriter paramFieldNameWriter, boolean paramOmitZeroNumbers) {
     this.gson = paramGson;
     this.fieldIdReader = paramFieldIdReader;
     this.fieldWriter = paramFieldNameWriter;
+    this.omitZeroNumbers = paramOmitZeroNumbers;
   }
   
   @Override
@@ -46,9 +65,11 @@
     Gson gson = this.gson;
     FieldNameWriter fieldNameWriter = this.fieldWriter;
     paramJsonWriter.beginObject();
-    // amount and idType are looked up by long.class and int.class, boxed into Long and Integer,
-    // and guarded only by the requireExpose check.
-    if(!GsonExcluderAccess.requireExpose(gson)) {
+    // amount and idType are looked up by long.class and int.class and boxed into Long and Integer.
+    // Besides the requireExpose check, a 0 is left out when omitZeroNumbers is set. This is
+    // decided before the id is written, since a written id must be followed by a value.
+    boolean omitAmount = this.omitZeroNumbers && chequeInquiryReceiversModel.amount == 0L;
+    if(!omitAmount && !GsonExcluderAccess.requireExpose(gson)) {
       fieldNameWriter.writeFieldId(paramJsonWriter, 50);
       Class<Long> clazz = long.class;
       Long long_ = chequeInquiryReceiversModel.amount;
@@ -70,7 +91,8 @@
       TypeAdapter typeAdapter = AdapterLookup.adapterFor(gson, object1, object);
       typeAdapter.write(paramJsonWriter, object);
     }
-    if(!GsonExcluderAccess.requireExpose(gson)) {
+    boolean omitIdType = this.omitZeroNumbers && chequeInquiryReceiversModel.idType == 0;
+    if(!omitIdType && !GsonExcluderAccess.requireExpose(gson)) {
       fieldNameWriter.writeFieldId(paramJsonWriter, 102);
       Class<Integer> clazz = int.class;
       Integer integer = chequeInquiryReceiversModel.idType;
@@ -85,7 +107,7 @@
       typeAdapter.write(paramJsonWriter, object);
     }
     // Output order is fixed: amount, dueDate, idCode, idType, sayadId, minus any that are
-    // excluded.
+    // excluded or left out as a zero number.
     paramJsonWriter.endObject();
   }
 
